The notification shown while an update downloads does nothing when it is tapped. A user who has switched to another app and taps it expects to return to ours, as with most progress notifications, but has to look for the launcher icon instead.

Tapping the update notification should bring the app back to the front, in the state the user left it, or start it if it is no longer running. The notification should stay in place after the tap. Subclasses of the default config should be able to choose a different screen or switch the tap off. If the app has no launcher entry, the notification should behave as it does today.

The builder returned by getNotificationBuilder gets a channel id, a title, a small icon and setOnlyAlertOnce(true), and nothing else. No content intent is set on it, so Android has nothing to run when the user taps the notification. That is the whole cause: the tap is not lost somewhere, it was never given a target.

The natural target is the app's own launcher activity. This class is a default config that takes only a Context, so it should not name a concrete activity. PackageManager.getLaunchIntentForPackage(context.packageName) finds the activity from the manifest, in the same spirit as the builder taking its icon from applicationInfo. I considered hard-coding an update screen, but nothing in these lines points to one, and a download can start from wherever the update prompt was shown. Returning the user to where they were is the safer default.

The launch intent needs a small adjustment. It comes back with its package field set, and a launcher icon normally starts the app with an intent that has no package. Android compares the two when it decides whether to resume an existing task, so the difference can put a second launcher activity on top of what the user was doing. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the tap behave like the launcher icon. The component stays set, so the intent is still explicit and can only reach our own activity.

The class is open, and its header says subclasses can replace its pieces, so the target should be replaceable too. I split the work in two. getNotificationIntent is open and returns a plain Intent or null, while a private createContentIntent wraps the result in a PendingIntent. A subclass that wants another screen then never has to deal with PendingIntent flags, and one that wants no tap action returns null. The existing callers construct DefaultUpdateConfig() with no arguments, and that keeps working because the constructor does not change.

The flags need care. An app that targets API 31 or later gets an exception on Android 12 and up if a PendingIntent states no mutability, so I add FLAG_IMMUTABLE. That constant only exists from API 23, hence a Build.VERSION_CODES.M check in the same style as the version check this class already has for channels. FLAG_UPDATE_CURRENT means that a repeated call to getNotificationBuilder reuses the existing PendingIntent and refreshes its extras, which matters if a subclass adds some.

Take an ordinary app with a launcher activity on API 30. Today build() on the returned builder gives a Notification whose contentIntent is null, and a tap does nothing. With the change, contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap brings the app forward. Now take a package with no launcher activity: getLaunchIntentForPackage returns null, both helpers return null, and setContentIntent(null) leaves contentIntent null, exactly as at present.

I do not call setAutoCancel, so a tap does not dismiss the notification and the progress stays visible. The builder is later passed to the notifier, which may set a content intent of its own, for example once the download is finished. If it does, the later call on the same builder replaces mine, which is probably what is wanted there, but it still has to be checked. The class header describes the notification, so it should also mention the tap and the method that picks the screen.

A test should build the notification for a context whose package has a launcher activity. It should check that contentIntent is not null and that the wrapped intent names that activity, has no package and carries the reset flag. A second case without a launcher activity should expect a null contentIntent and no exception. A third should override getNotificationIntent, once with another intent and once with null, and check that each result reaches the notification. Any existing test that calls getNotificationBuilder with a mocked Context will now also need a working packageManager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default UpdateUi. It shows Chinese-text dialogs for the update prompt and for
  * failures, and keeps downloads in an inner-storage "update" directory under a lazily built
- * StoragePaths. It also shows a low-importance progress notification. getNotificationBuilder calls
+ * StoragePaths. It also shows a low-importance progress notification that opens the app when
+ * tapped; getNotificationIntent picks the screen. getNotificationBuilder calls
  * createNotificationChannel for the channel id, and createNotifier wraps that builder in a
  * NotificationUpdateNotifier. The class is open, so subclasses can replace any of these pieces.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.tencent.qqmusiclite.api.GlobalContext
@@ -73,6 +76,8 @@
             .setContentTitle("正在更新${context.getAppName()}")
             .setSmallIcon(context.applicationInfo.icon)
             .setOnlyAlertOnce(true)
+            // A null intent leaves the notification without a tap action.
+            .setContentIntent(createContentIntent(context))
         return notificationBuilder
     }
 
@@ -104,6 +109,36 @@
     }
 
     /**
+     * 点击通知时要打开的界面，默认回到应用
+     *
+     * Subclasses can return another screen, or null to leave the notification without a tap action.
+     *
+     * @param context 上下文
+     * @return 要启动的 Intent，应用没有启动入口时为 null
+     */
+    open fun getNotificationIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Match the intent a launcher icon sends, so that a running task is resumed as it was
+        // instead of getting a second launcher activity on top. The component stays set.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    /**
+     * Wraps getNotificationIntent for the notification; null when there is nothing to open.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val intent = getNotificationIntent(context) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
      * 获取app名称
      */
     fun Context.getAppName(): CharSequence {
